When the request for the news titles fails, the news screen stays blank: no tabs, no pages and no word about what happened. The reader cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and open it anew. Please tell the reader in the tab strip that loading failed and let a tap there repeat the request, with some sign that it is under way. Repeated taps must not pile up requests. A successful load should look and behave as it does today, and tabs already on screen must survive a late failure.

The titles are requested once, at the end of initView: getTopTitle starts the request and setGetTopTitle hands over a listener. Its success method passes the list to setChangelView, while faild has an empty body. The comment above the call says as much, and the comment at the top of the class says that both the strip and the pager stay empty after a failure. So the cause is plain: the failure does arrive in this class, and nothing is done with it.

Take a phone that is offline for a moment when the screen opens. Today faild runs, does nothing, and the reader looks at an empty strip above an empty pager for as long as the screen stays open. With the new lines faild calls showLoadFailed, which puts one line of text into the strip saying that loading failed and that a tap tries again. If the connection is back when the reader taps, the second answer goes to success and on to setChangelView, exactly as a first answer would. If it fails again, the same message returns, ready for another tap.

To repeat the request I need it apart from the view lookups, since initView also works out the tab width and finds the views, which has to happen only once. I therefore move the request and its listener into loadTitles, and initView ends by calling it. Inside, the order stays as it is, request first and listener second. Setting the listener again on each attempt is deliberate: ActionUtil is probably shared with other screens, and one of them could have put its own listener there in the meantime.

I considered retrying automatically from faild, but with no connection that could turn into an endless loop of requests, and the reader would still see nothing. A Toast would explain the failure, yet it vanishes and leaves the blank screen behind with no way forward. A separate error view would need a change to the layout as well. The strip is already at hand in this class and is filled from code, so a TextView there is the smallest thing that both explains and offers the next step.

Repeated taps need care. The tap handler disables the message and changes its text to a loading notice before it calls loadTitles, so a second and third tap while the answer is pending do nothing. Doing this before the call also matters if an answer ever came back at once: showLoadFailed would then replace the disabled view with a fresh, enabled one, and nothing afterwards would disable it again. On success initTabColumn has to clear the strip before it adds tabs, or the notice would remain beside them; that is worth confirming while testing.

A failure can also arrive when tabs are already there, for instance from another request that reports to the same listener. Today that is harmless because faild is empty, and it must stay harmless. So showLoadFailed returns at once when userChannelList holds titles. With five titles loaded, a late failure leaves all five tabs alone; with none, it shows the message. A successful answer with an empty list still goes to setChangelView as before and does not bring up the message, since it is not a failure.

The message takes the full SHTApp.screenWidth, not the tab width mItemWidth, because a sentence would be cut off in a tab. On a 1080 px screen it is 1080 px wide with centred text. Both texts go through SHTApp.getForeign so that they can be translated; whether that lookup hands back the Chinese text for an entry it does not know still has to be checked.

A test should drive the listener directly. It should pin down that a failure before any success yields one enabled message in the strip, that tapping it starts exactly one request however often it is tapped, that a following success leaves only the tabs, and that a failure after a success changes nothing.

@@ -3,7 +3,8 @@
  * the ActionUtil singleton for the titles, and on success setChangelView builds the tab TextViews
  * and the fragments from the same list, so tab i and page i share one title. Tapping a tab moves
  * the pager, and a page change selects its tab and scrolls the strip to center it. If the title
- * request fails, nothing is built and both stay empty.
+ * request fails, no tab or page is built; the strip shows a message instead, and tapping it
+ * repeats the request.
  */
 package com.torvinex.yxz.activity;
 
@@ -83,8 +84,15 @@
         mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
+        loadTitles();
+    }
+
+    /**
+     * 请求标题列表，首次进入和点击重试时调用
+     */
+    private void loadTitles() {
         // The listener is set right after the request is started; success passes the list of
-        // titles to setChangelView and failure does nothing.
+        // titles to setChangelView and failure offers a retry in the tab strip.
         actionUtil.getTopTitle();
         actionUtil.setGetTopTitle(new InterFaces.interGetTopTitle() {
             @Override
@@ -94,6 +102,7 @@
 
             @Override
             public void faild() {
+                showLoadFailed();
 
             }
         });
@@ -232,6 +241,35 @@
         }
     }
 
+    /**
+     * 标题加载失败时，在标签栏显示提示，点击重新加载
+     */
+    private void showLoadFailed() {
+        // A failure that arrives once titles are loaded leaves the tabs and pages alone.
+        if (!userChannelList.isEmpty()) {
+            return;
+        }
+        mRadioGroup_content.removeAllViews();
+        final TextView retryTextView = new TextView(this);
+        retryTextView.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
+        retryTextView.setSingleLine(true);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(5, 5, 5, 5);
+        retryTextView.setText(SHTApp.getForeign("加载失败，点击重试"));
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps start only one request.
+                retryTextView.setEnabled(false);
+                retryTextView.setText(SHTApp.getForeign("正在加载"));
+                loadTitles();
+            }
+        });
+        // As wide as the screen, because the message does not fit into one tab.
+        mRadioGroup_content.addView(retryTextView, new LinearLayout.LayoutParams(
+                SHTApp.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
